When the payment screen is recreated, for example by a rotation while the success dialog is up, it opens a fresh transaction under a new order id, so a patient who has already paid is asked to pay again. The result meant for the launching screen is lost as well. A recreated screen must never start another payment. If its order has already succeeded, failed or been refused at authentication, it should show that dialog again and hand back the same result as before, without reporting the payment twice. If no outcome is known, it should simply close.

The comment above onCreate states the problem outright: savedInstanceState is never read, and a recreated activity runs onCreate again and starts a new transaction with a new millisecond-based order id. For a screen that only displays data that would be wasteful. Here it means the gateway is asked to take money a second time for the same consultation, without the patient doing anything beyond turning the phone.

The moment this bites hardest is right after a successful payment. onTransactionSuccess shows a dialog that cannot be cancelled and sets a result, but it does not close the activity there, so the screen sits beneath the dialog for as long as the patient reads it. Any recreation in that window replaces a confirmation with a new payment page. The failure and authentication dialogs also sit on top of this activity and have the same exposure.

The result has a quieter version of the same fault. setResult stores the code and the data Intent on the activity instance. A new instance starts from the platform default, RESULT_CANCELED, so even if the second payment were suppressed and nothing else done, the launching screen would be told that a paid order was cancelled. Whatever restores the dialog therefore has to restore the result too.

The obvious tool is saved instance state holding the outcome and the response bundle. I do not think it is enough alone. The platform saves state when an activity goes to the background, and this one is in the background while the gateway page is open. If the phone is turned on that page, the state that comes back can predate the callback and would say that nothing has happened, although the payment has gone through.

So I split the two facts. The order id is fixed before the transaction starts, which makes it safe to put in saved state at any time. The outcome goes into static fields written when the callback fires: the order id it belongs to, which outcome it was, and the response bundle. A recreated instance reads its order id back and compares it with the settled one. Static fields also outlive the instance that receives the callback, which matters because that instance need not be the one on screen afterwards.

Keying by order id is what keeps the static safe. Without it, an outcome left from an earlier payment could be shown for a later one. Ids contain the launch time in milliseconds, so two launches for the same consultation normally differ, and a screen whose id does not match the settled one just closes.

Take a payment with order id "C42_123456" that succeeds, and a rotation at 130000 ms. Under the present lines the new instance builds "C42_130000" and hands that order to the gateway as a new transaction. Under the new lines it restores "C42_123456", finds it equal to settledOrderId with OUTCOME_SUCCESS, shows the success dialog, sets PaymentActivity.paytmRequestCode with the response extras, and returns before any gateway service is chosen.

Now take the same order recreated when no outcome is recorded, say because the process was killed and the static fields are empty. The present lines again start a new transaction. The new lines compare "C42_123456" with null, get false, and call finish(). The launching screen then gets RESULT_CANCELED, which is the default for a screen that closes without setting anything. I prefer that to guessing, since paying again is the one answer that can cost the patient money. The same branch covers an attempt abandoned with the back key, which records no outcome.

The dialog and result code has to run from two places, the callback and the recreated onCreate, so I move it into one method, showOutcome, instead of copying it. The differences between the cases stay as they are: success and transaction failure get a dialog that cannot be cancelled plus a result, while an authentication failure keeps its cancelable dialog and sets no result. The failure result remains the launching Intent with the response extras merged in, and the success result remains a new Intent holding only the response.

Order inside the callbacks also stays the same. On success the dialog and result still come before the analytics event. On failure they still follow RestAPIUtils.trackEvent. On authentication failure the dialog is still the first thing to happen, ahead of the log line. Because a recreated screen goes only through showOutcome, it repeats none of the tracking and posts no second payment record.

One case needs a flag. The system may destroy this activity behind the gateway page while the process lives on, and the callback then fires on the dead instance. Showing a dialog from a destroyed activity throws, which would cut the callback short before the success is reported. recordOutcome therefore stores the outcome first and shows it only if onDestroy has not run. The instance that replaces it picks the outcome up in onCreate. I use a field of our own because the platform's isDestroyed needs API 17, and the minimum version supported still has to be checked.

Some limits remain, and I accept them. If the screen is recreated in the short interval before the gateway page covers it, the new instance closes, and a later success is still reported but has no dialog to appear in. If a patient dismisses the cancelable authentication dialog and then rotates, the dialog comes back. Both are better than a second charge. Nothing here dismisses the old dialog when its activity goes away, and that is equally true at present.

A first launch is unaffected: savedInstanceState is null, the new branch is skipped, and the transaction starts as before. The pay options fragment launches this screen with an ordinary Intent naming the class, and it does not have to change. The failure dialog probably offers some way to try again. If that opens a new payment screen, the launch gets its own order id, and its outcome replaces the earlier one in the static fields. Whether it works that way should be checked once by hand.

A test should recreate the activity after each of the three callbacks and check that no new transaction starts, that the right dialog is showing, and that nothing more is tracked or posted. For success and transaction failure it should also check that the result code and the gateway keys match those set the first time. For authentication failure it should check that the result is still the default. Two further cases are worth pinning: recreation with no recorded outcome must finish the activity, and recreation after a different order has settled must finish it as well, without showing the other order's dialog.

@@ -7,6 +7,9 @@
  * record posted via RestAPIUtils.postPaymentEvent. The amounts, coupon and discount in those
  * records come from static fields of PaymentActivity, so that screen must fill them before this
  * one is launched.
+ *
+ * A payment is started only on a first launch. When the system recreates the activity, onCreate
+ * shows the outcome already recorded for its order, or closes if there is none.
  */
 package com.quatevio.patients.app.screens;
 
@@ -69,9 +72,34 @@
     String topic="";
 
     /**
-     * All the work happens here and savedInstanceState is never read. If the activity is
-     * recreated, onCreate runs again and starts a new transaction with a new millisecond-based
-     * order id.
+     * Saved state key for the order id. The id is fixed before the transaction starts, so the
+     * saved value is right however early the system asks for it.
+     */
+    private static final String STATE_ORDER_ID="paytmOrderId";
+
+    private static final int OUTCOME_SUCCESS=1;
+    private static final int OUTCOME_FAILURE=2;
+    private static final int OUTCOME_AUTHENTICATION_FAILED=3;
+
+    /**
+     * The last outcome that was shown in a dialog, and the order it belongs to. These are static
+     * because the callback belongs to the instance that started the payment, which need not be
+     * the instance on screen afterwards. Saved state cannot carry the outcome, as it may have been
+     * taken while the gateway page was still open.
+     */
+    private static String settledOrderId;
+    private static int settledOutcome;
+    private static Bundle settledResponse;
+
+    /**
+     * True once onDestroy has run. A callback can still arrive after that, but this instance can
+     * no longer show a dialog.
+     */
+    private boolean destroyed=false;
+
+    /**
+     * Starts the transaction on a first launch, when savedInstanceState is null. A recreated
+     * activity takes its order id from savedInstanceState and never starts another transaction.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,18 @@
             doctorId = getIntent().getStringExtra("doctorId");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            // This order was already handed to the gateway by an earlier instance. Starting again
+            // would ask the patient to pay twice.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (orderId != null && orderId.equals(settledOrderId)) {
+                showOutcome();
+            } else {
+                // No outcome is known for this order, so the caller receives RESULT_CANCELED.
+                finish();
+            }
+            return;
         }
         PaytmPGService service ;
         // Both operands are string literals, so this comparison is false and the production
@@ -424,21 +464,10 @@
 
             @Override
             public void onTransactionSuccess(Bundle inResponse) {
-                // The success dialog is built with PaymentActivity.consultId passed through
-                // Utilities.getConsultIdValue, not with this activity's consultationId field. The
-                // doctor id may be null if the Intent lacked it.
                 Lg.log(TAG, "Transaction Success :" + inResponse);
                 //Payment Successful
-                PaymentSuccessDialogBox paymentDialog = new PaymentSuccessDialogBox(PaytmActivity.this,doctorId, Utilities.getConsultIdValue(PaymentActivity.consultId));
-                // With setCancelable(false), the back key cannot dismiss the dialog.
-                paymentDialog.setCancelable(false);
-                paymentDialog.show();
-                // The result Intent carries every key of the gateway response. The result code is
-                // PaymentActivity.paytmRequestCode, which the launching screen receives as its
-                // resultCode.
-                Intent i =new Intent();
-                i.putExtras(inResponse);
-                setResult(PaymentActivity.paytmRequestCode, i);
+                // Shows the success dialog and sets the result before anything is reported.
+                recordOutcome(OUTCOME_SUCCESS, inResponse);
                 Event event=new Event();
                 // Concatenating the Bundle puts its whole toString text into the event element, so
                 // the full gateway response reaches every analytics channel below.
@@ -583,16 +612,8 @@
                 // As in the success path, trackEvent is not guarded here, so an exception from it
                 // stops the dialog, the result and the PayDetails post that follow.
                 RestAPIUtils.trackEvent(event);
-                // The failure dialog receives PaymentActivity's static consultId and contentId
-                // rather than this activity's fields.
-                PaymentFailureDialogBox paymentDialog = new PaymentFailureDialogBox(PaytmActivity.this,PaymentActivity.consultId,PaymentActivity.contentId);
-                paymentDialog.setCancelable(false);
-                paymentDialog.show();
-                // The result data is this activity's own launching Intent with the response extras
-                // merged in. The original extras such as consultId and amount therefore travel
-                // back to the caller alongside the gateway keys, under the same result code used
-                // on success.
-                setResult(PaymentActivity.paytmRequestCode, PaytmActivity.this.getIntent().putExtras(inResponse));
+                // Shows the failure dialog and sets the result.
+                recordOutcome(OUTCOME_FAILURE, inResponse);
                 PayDetails details = new PayDetails();
                 details.setConsultationId(consultationId);
                 details.setTopic(topic);
@@ -646,10 +667,9 @@
 
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
-                // Here the failure dialog is shown before anything is logged. It is left
-                // cancelable, unlike the dialogs in the transaction success and failure callbacks.
-                PaymentFailureDialogBox paymentDialog = new PaymentFailureDialogBox(PaytmActivity.this,PaymentActivity.consultId,PaymentActivity.contentId);
-                paymentDialog.show();
+                // Here the failure dialog is shown before anything is logged. There is no response
+                // bundle to keep for this outcome.
+                recordOutcome(OUTCOME_AUTHENTICATION_FAILED, null);
                 Log.d(TAG,"clientAuthenticationFailed :" + inErrorMessage);
                 // The event element is the bare "Bundle:" because this callback receives only a
                 // message, no response bundle.
@@ -737,6 +757,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers how this order ended and shows it. If this instance is already destroyed, showing
+     * is left to the instance that replaces it.
+     */
+    private void recordOutcome(int outcome, Bundle response) {
+        settledOrderId = orderId;
+        settledOutcome = outcome;
+        settledResponse = response;
+        if (!destroyed) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Shows the dialog for the settled outcome and sets the result that goes with it. It reports
+     * nothing, so a recreated activity can call it without recording the payment twice.
+     */
+    private void showOutcome() {
+        if (settledOutcome == OUTCOME_SUCCESS) {
+            // The dialog takes PaymentActivity.consultId, not this activity's consultationId
+            // field. The doctor id may be null if the Intent lacked it.
+            PaymentSuccessDialogBox successDialog = new PaymentSuccessDialogBox(this,doctorId, Utilities.getConsultIdValue(PaymentActivity.consultId));
+            // With setCancelable(false), the back key cannot dismiss the dialog.
+            successDialog.setCancelable(false);
+            successDialog.show();
+            // The result Intent carries every key of the gateway response.
+            Intent i =new Intent();
+            i.putExtras(settledResponse);
+            setResult(PaymentActivity.paytmRequestCode, i);
+            return;
+        }
+        PaymentFailureDialogBox failureDialog = new PaymentFailureDialogBox(this,PaymentActivity.consultId,PaymentActivity.contentId);
+        if (settledOutcome == OUTCOME_FAILURE) {
+            failureDialog.setCancelable(false);
+            failureDialog.show();
+            // The result data is the launching Intent with the response extras merged in, under
+            // the same result code used on success.
+            setResult(PaymentActivity.paytmRequestCode, getIntent().putExtras(settledResponse));
+        } else {
+            // After an authentication failure the dialog stays cancelable and no result is set.
+            failureDialog.show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts as true so the home case reports the item as handled. Every other id takes
         // whatever the superclass returns.
